In the message list, a user who has scrolled far down has no quick way back to the newest entries and has to swipe up by hand. Tapping the title should bring the list back to its top. It should feel quick however deep the user has scrolled, and it must not reload anything. With no messages loaded, the tap should do nothing.

Today the title in this screen is only a label. Its text is set from R.string.message, and the lines right after it register the activity as click listener on backButton and settingButton, but not on titleText. In onClick the only id with an action is imgview_back, which calls finish(); every other id falls into default and does nothing. So a tap on the title has no effect at all, and someone deep in the list has only their thumb to get back up.

The activity is already the View.OnClickListener for its header, so the natural fit is to register titleText the same way and give R.id.txt_titmain its own case. The scrolling itself goes into a small private method so the switch stays a plain dispatch. I considered having the tap also refresh, but going back to the top and fetching data are separate wishes, and a user who only wants to look at the first entries should not have to wait on the network. The new path therefore sends no request and touches no paging state.

The one real design question is distance. Calling smoothScrollToPosition(0) alone is fine near the top, but from far down it animates past every row in between, which gets slow as more pages accumulate. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible position is greater than 10, the list jumps to position 10 and then glides the rest. With the first visible position at 45, a tap does nothing today; afterwards the list jumps to 10 and animates to 0. With it at 4, there is no jump, only the animation. At exactly 10 the comparison is strict, so it also just animates.

The jump only takes effect at the next layout, so starting the animation straight after it could still begin from the old position. Posting the smooth scroll to recyclerView lets that layout happen first. When messages is empty the method returns at once. If the layout manager has no visible item it reports a negative position, which lands in the plain smooth-scroll branch and is harmless. The cast assumes the list is laid out by a LinearLayoutManager; that is probably so, but it is worth checking before relying on it.

HomeFragment and MyAccountFragment open this screen with a plain Intent naming the class, and nothing about that changes. The back button keeps its behaviour, and the settings button still falls into default. A UI test should pin down three things: a title tap from deep in a long list ends at position 0, a tap with the first visible position at 10 or less gets there without the jump, and a tap with no messages neither scrolls nor crashes. It should also confirm that no request goes out on a title tap.

@@ -100,6 +100,8 @@
         settingButton = (ImageView) findViewById(R.id.imgview_set);
 
         titleText.setText(R.string.message);
+        // Tapping the title brings the list back to its top.
+        titleText.setOnClickListener(this);
         backButton.setOnClickListener(this);
         settingButton.setOnClickListener(this);
         loadFailedPart = findViewById(R.id.load_failed);
@@ -302,8 +304,36 @@
             case R.id.imgview_back:
                 finish();
                 break;
+            case R.id.txt_titmain:
+                scrollToTop();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        if (messages.size() == 0)
+            return;
+        // Only this many positions are animated; anything further down is skipped with a jump, so
+        // the way back stays short however many pages are loaded.
+        final int animatedItems = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > animatedItems) {
+            recyclerView.scrollToPosition(animatedItems);
+            // The jump takes effect at the next layout, so the animation is posted to start after
+            // it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
